The favorites screen loads its list only once, when its view is created. If the user opens a favorite and then comes back, or removes or adds favorites elsewhere and returns, the list can be stale. Entries that no longer exist can still be tapped. When the last favorite disappears, the "no favorites" message never appears.

The list should be reloaded from the stored favorites every time the screen becomes visible again. It should keep roughly the same scroll position. It should show the empty-list message once, and only when nothing is left.

Today all the list work happens in setupFavoritesList, which onCreateView calls once. It finds the ListView, asks the three favorite stores for their entries and joins them into one raw list. If the result is empty, it shows the empty-list dialog with goBackListener. Otherwise it sets a new FavoriteTicketAdapter and a click listener that captures that adapter. onResume only resets the toolbar: the back listener, the title, the cleared subtitle and the back arrow. Nothing there looks at the favorites again.

That is a gap for a screen like this one. Opening a preview goes through getCallback().openFragment or showFragment. Those calls probably leave this fragment in place, so returning to it resumes the fragment without rebuilding its view. The previews receive the favorite under "FAVORITE_TICKET" and are probably where a user edits or drops it. Any such change is invisible here until the view is created again. For example, suppose the screen starts with two parking favorites and one long-distance favorite, and the user removes the long-distance one from its preview and comes back. Today the list still shows three rows, and tapping the third opens a preview of a favorite that is gone. With the change, the resume reloads the stores and shows two rows.

The empty case is worse. Suppose a single parking favorite is removed. Today the returning user sees a list with one dead row and never gets the no_favorite_tickets_msg dialog, because that dialog is only reachable from onCreateView. After the change the reload finds zero entries. It clears the adapter and the click listener, so no stale row can be tapped, and it shows the same dialog with the same goBackListener, which ends in dismissAndNotify as before.

There is a second, quieter weakness in how the list is built. The code appends the long-distance and public transport favorites straight onto the list returned by ParkingFavorites.getFavorites. That is tolerable when it happens once per view. It is not safe once it happens on every resume: if that store ever hands back a list it keeps for itself, repeated loads could pile up entries. So I collect everything into a fresh ArrayList in the same order, parking, then long-distance, then public transport. The order of the rows stays as it is today, and so does the raw list type, which is there because the list mixes three types. This needs an import of java.util.ArrayList. The javadoc that says entries are appended to the parking list becomes false and has to be rewritten.

I split the work into three private steps. One collects all favorites. One binds a given list to the ListView, or shows the empty dialog. One refreshes, remembering the first visible position. setupFavoritesList keeps its name and stays the entry point from onCreateView. It now stores the ListView in a field, resets the dialog flag and binds the first load. The click handler keeps its current shape: the lambda still passes the adapter it was created with into onFavoriteItemClick. Each rebind creates a new lambda bound to the new adapter, so a tap always reads from the list that is on screen.

The main alternative the code suggests is simply calling setupFavoritesList again from onResume. That would run the stores twice on the very first display, because onCreateView and onResume both run when the fragment appears. On an empty first load it would also open the empty dialog twice. Instead I set a flag right after setupFavoritesList in onCreateView. The first onResume that follows clears the flag and skips the reload, and every later resume reloads. If the view is ever recreated, onCreateView sets the flag again, so the pattern holds across view recreation too.

I also considered moving all list building into onResume and leaving onCreateView to inflate only. I prefer not to. ParkingTest waits for this fragment and reads favorite_tickets_list from its view, and today the list is filled as soon as the view exists. Keeping the first build in onCreateView keeps that timing exactly as it is.

The empty dialog needs a guard of its own. A resume can happen while the dialog is still open, for example when the app goes to the background and returns. Without a guard each such resume would stack another copy. A boolean records that the dialog has been shown for the current empty state. It is reset when setupFavoritesList runs for a new view and whenever a non-empty list is bound. So the sequence "favorites exist, then all are removed, then one is added, then all removed again" shows the dialog each time the list becomes empty, but never twice in a row for the same emptiness.

For the scroll position I read getFirstVisiblePosition from the ListView before rebinding. After binding I call setSelection with that index if it is still below the ListView's getCount. Both are plain AdapterView and ListView methods, so I don't need to know anything about FavoriteTicketAdapter beyond its constructor and getItem, which the file already uses. If rows were removed so that the old index is past the end, I leave the list at the top rather than pointing at a missing row. For instance, with eight favorites and the first visible row at index 5, a reload that still has eight rows puts index 5 back at the top. A reload that drops to four rows starts at index 0.

On an empty reload I set the ListView adapter to null and its item click listener to null. Both are accepted by the framework. Clearing the listener matters because the old lambda still captures the previous adapter, and a late tap must not reach onFavoriteItemClick with a stale item. On the first load with no favorites, the new code also calls setAdapter(null) on a ListView that never had one. That is harmless and means the same thing as today.

The class header comment says onCreateView builds the list. That is still true but incomplete, so I extend it to say that later resumes reload it. The comment in onResume about what it reapplies stays accurate for the toolbar lines. I add a short comment next to the new refresh branch instead of rewording it. The empty-list comment moves into the bind step and now says the dialog is shown once per empty state.

Nothing visible to other parts of the program changes. The class is still constructed with no arguments by the activity and the main fragment. The view id is unchanged, and goBackListener keeps its name and field declaration. No stored format, preference key or request changes: the stores are only read, exactly as before, just more often. The parking price fetch, the first-run dialog, the active-ticket check and the public transport lock check are untouched.

A test should pin down several things. Opening the screen with some favorites and then resuming without changes keeps the same row count. Removing one favorite from the store and resuming shows one row fewer. Removing all favorites and resuming shows the empty dialog exactly once, even after a second resume. The first display loads each store once rather than twice. The order stays parking, long-distance, public transport after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorite tickets of three kinds (parking, long-distance, public
  * transport) in one list and opens the right preview for a tapped item. onCreateView builds the
- * list, and the item click handler sends each entry, by its runtime type, to one open method per
+ * list and every later onResume reloads it from the favorite stores, so changes made elsewhere
+ * show up on return. The item click handler sends each entry, by its runtime type, to one open method per
  * kind. Parking favorites with options first fetch a price through a retrying request and are
  * rebuilt with the returned values. Public transport favorites are first checked against a
  * per-provider lock kept in encrypted preferences. Toolbar navigation, the empty-list dialog and a
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -247,22 +249,54 @@
     }
 
     /**
-     * Entries are appended to the list returned for parking favorites, in the order parking,
-     * long-distance, then public transport. The list is raw because it mixes the three types.
-     */
-    private void setupFavoritesList(View view) {
-        ListView mFavoriteTicketsList = (ListView)view.findViewById(R.id.favorite_tickets_list);
-        List mTicketsList = ParkingFavorites.getFavorites(getActivity());
+     * Entries are collected into a new list in the order parking, long-distance, then public
+     * transport. The list is raw because it mixes the three types, and it is always a fresh list
+     * so repeated loads never append to a list handed out by one of the stores.
+     */
+    private List loadAllFavorites() {
+        List mTicketsList = new ArrayList();
         List<FavoriteLDTTicket> favoriteLdtTickets = FavoriteLdtTickets.getFavorites(getActivity());
         List<FavoritePublicTransportTicket> favoriteTickets = TicketFavorites.loadFavorites(getActivity());
+        mTicketsList.addAll(ParkingFavorites.getFavorites(getActivity()));
         mTicketsList.addAll(favoriteLdtTickets);
         mTicketsList.addAll(favoriteTickets);
-        // With no favorites at all, no adapter is set and a dialog is shown. Its button leads back
-        // through goBackListener.
+        return mTicketsList;
+    }
+
+    private void setupFavoritesList(View view) {
+        mFavoriteTicketsList = (ListView)view.findViewById(R.id.favorite_tickets_list);
+        mEmptyDialogShown = false;
+        bindFavorites(loadAllFavorites());
+    }
+
+    /**
+     * Reloads the stored favorites and keeps the first visible row where it was, unless that row
+     * no longer exists, in which case the list starts at the top.
+     */
+    private void refreshFavoritesList() {
+        if(mFavoriteTicketsList == null) {
+            return;
+        }
+        int firstVisible = mFavoriteTicketsList.getFirstVisiblePosition();
+        bindFavorites(loadAllFavorites());
+        if(firstVisible < mFavoriteTicketsList.getCount()) {
+            mFavoriteTicketsList.setSelection(firstVisible);
+        }
+    }
+
+    private void bindFavorites(List mTicketsList) {
+        // With no favorites at all, the adapter and click listener are cleared and a dialog is
+        // shown once for this empty state. Its button leads back through goBackListener.
         if(mTicketsList.size() == 0) {
-            AlertDialogs.showMessageResDialog(getActivity(), R.string.no_favorite_tickets_msg, goBackListener);
+            mFavoriteTicketsList.setAdapter(null);
+            mFavoriteTicketsList.setOnItemClickListener(null);
+            if(!mEmptyDialogShown) {
+                mEmptyDialogShown = true;
+                AlertDialogs.showMessageResDialog(getActivity(), R.string.no_favorite_tickets_msg, goBackListener);
+            }
             return;
         }
+        mEmptyDialogShown = false;
         FavoriteTicketAdapter mFavoriteTicketsAdapter = new FavoriteTicketAdapter(getActivity(), mTicketsList);
         mFavoriteTicketsList.setAdapter(mFavoriteTicketsAdapter);
         mFavoriteTicketsList.setOnItemClickListener((parent,v,position,id)->onFavoriteItemClick(mFavoriteTicketsAdapter,parent,v,position,id));
@@ -314,10 +348,24 @@
      */
     DialogInterface.OnClickListener goBackListener = (dialog,which)->onNoTicketsDismissed(dialog,which);
 
+    private ListView mFavoriteTicketsList;
+
+    /**
+     * Set once the empty-list dialog is shown, so further resumes while still empty do not stack
+     * more copies of it.
+     */
+    private boolean mEmptyDialogShown;
+
+    /**
+     * Set by onCreateView so the resume that directly follows does not load the favorites again.
+     */
+    private boolean mListJustBuilt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_tickets_providers_list,container,false);
         setupFavoritesList(view);
+        mListJustBuilt = true;
         return view;
     }
 
@@ -330,5 +378,12 @@
         mToolbar.setTitle(R.string.favorite_fragment_title);
         mToolbar.setSubtitle("");
         setupBackArrow(mToolbar);
+        // The list was just built in onCreateView; any later resume reloads it so favorites
+        // changed from a preview screen show up here.
+        if(mListJustBuilt) {
+            mListJustBuilt = false;
+        } else {
+            refreshFavoritesList();
+        }
     }
 }
